The MPS worker always reports success before its background task has run, so WorkManager considers the job done while work is still in flight. Let whoever enqueues it ask, through a boolean input data entry "awaitCompletion", for success to be held back until the task ends. Without it, behaviour stays the same.

doWork builds a Single from the callable, runs it on the I/O scheduler, delivers to the dispatcher on the main thread, and returns Success straight after subscribing. Nothing links that return to the end of the chain. Once WorkManager has its result it has no reason to keep the process alive for this job, and any work chained after it can begin too early. Some callers probably rely on the quick return, so waiting has to be opt-in.

I want to keep the Rx chain and add a latch released by a doFinally, rather than replace the subscription with blockingGet. Blocking on the Single would mean moving the dispatcher call and the error path, whereas the latch leaves both where they are. Placing the new doFinally upstream of the one that disposes the ticker gives a useful order: on success the dispatcher returns, the ticker is disposed, then the latch opens. An error opens it as well, so a failing callable cannot leave the worker hanging.

The wait must also respect cancellation. I wait in one-second slices and check isStopped between them, so a stopped worker leaves within about a second; an interrupt restores the thread's flag and ends the wait. Neither cancels the chain, which carries on as it does now. The result type remains Success, so a failed task is still reported through onError and not through the work result; the option concerns timing only.

Take a callable that needs five seconds. With no entry, or with false, doWork returns right after subscribing, both now and afterwards. With awaitCompletion set to true, it returns at once today, but will return after those five seconds plus the dispatcher call. The request tagged "MPSWork" keeps its present timing unless its input data sets that key. Tests should pin the default, the waiting case, a throwing callable and a stop during the wait, with doWork off the main thread, since the dispatcher needs that thread free.

@@ -2,8 +2,9 @@
  * Runs a background job that starts a periodic ticker on the I/O scheduler, then runs a
  * WorkCallable on an I/O thread and hands its Integer result to a CallbackDispatcher4 on the
  * Android main thread. The ticker lives only as long as that task, because doFinally disposes it
- * once the task succeeds or fails. doWork reports success as soon as both subscriptions are set
- * up, without waiting for the task to finish.
+ * once the task succeeds or fails. By default doWork reports success as soon as both
+ * subscriptions are set up, without waiting for the task to finish; the input data can ask it to
+ * wait for the end of the task first.
  */
 package org.garrorio.worker;
 
@@ -31,8 +32,12 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import unnamed.WorkCallable;
+import java.util.concurrent.CountDownLatch;
 
 public class MPSWork extends Worker {
+    // Boolean input data key: when true, doWork returns only after the task has ended.
+    public static final String KEY_AWAIT_COMPLETION = "awaitCompletion";
+
     public final Context appContext;
 
     public MPSWork(Context context, WorkerParameters workerParams) {
@@ -59,14 +64,27 @@
         Disposable tickerSubscription = ticker.subscribe(onNext, onError);
 
         WorkCallable source = new WorkCallable(14);
+        CountDownLatch finished = new CountDownLatch(1);
         Single<Integer> task = Single.fromCallable(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished::countDown)
                 .doFinally(tickerSubscription::dispose);
         CallbackDispatcher4 dispatcher = new CallbackDispatcher4(this, 23);
         task.subscribe(new ConsumerSingleObserver<>(dispatcher, onError));
-        // Returned before the callable or the dispatcher has necessarily run, so WorkManager
-        // treats the work as done while the Rx chain carries on in its own threads.
+        if (getInputData().getBoolean(KEY_AWAIT_COMPLETION, false)) {
+            try {
+                // Wait in short slices so that a stopped worker does not stay blocked here.
+                boolean done = false;
+                while (!done && !isStopped()) {
+                    done = finished.await(1L, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Without the wait, returned before the callable or the dispatcher has necessarily run, so
+        // WorkManager treats the work as done while the Rx chain carries on in its own threads.
         return new ListenableWorker.Result.Success();
     }
 }
